The view wraps its text twice, once in onMeasure to count lines and once in onDraw to collect them, with two copies of the loop that must be kept in step by hand. A single glyph wider than the wrap width makes both loops spin forever. Under wrap_content the view takes all the height the parent offers rather than what its text needs. Every measure pass also forces LinearLayout params of a fixed size onto the view. Finally, the first baseline sits at a fixed 30 px, so larger fonts clip. Measured size and drawn lines should come from one wrapping pass and fit each other at any font size.

Today onMeasure and onDraw each walk getText() character by character with the same rules. They measure each glyph with getTextWidths and add its rounded-up width to totalWidth. A newline closes a line. When the running width passes wrapWidth, the line ends before that character and i-- makes the loop measure it again. onMeasure only counts lines, while onDraw also keeps the substrings in a Vector. A comment in onMeasure admits the two loops must be changed together. That is the first weakness: nothing enforces it, and any divergence makes the view draw a different number of lines than it measured room for.

The overflow branch has a real hang in it. If one character is wider than wrapWidth on its own, totalWidth is reset to 0, i-- steps back, and the same character is measured again. It overflows again and the loop repeats, so i never advances. The same happens for every character when wrapWidth is 0 or negative. Take wrapWidth 20 and a glyph 30 px wide. In onMeasure, totalWidth becomes 30, which is greater than 20, so lines goes up, totalWidth returns to 0, i steps back, and this never ends. onDraw does the same and also keeps appending empty strings to text1.

The height handling has two more problems. The computed height lines * heights + 2 is used only under UNSPECIFIED, because both AT_MOST and EXACTLY take heightSize. A wrap_content view in a tall parent therefore fills everything it is offered. On top of that, the method ends by calling setLayoutParams with new LinearLayout.LayoutParams(mWidth, mHeight) on every pass. That pins whatever was measured last as an exact size, so the next pass comes in as EXACTLY and never reflects a change in the text. It also replaces whatever params type the real parent expects.

Drawing places baseline r at heights * row + 30, a constant that ignores the font. With the file's own example metrics, top -25.1 and descent 6.2, the glyphs begin about 5 px below the top, which is harmless. For a font with top -50.2 and descent 12.4, the first line's ascent reaches about 20 px above y 0 and is clipped. The height reserved for n lines, n * pitch + 2, does not allow for that either.

My approach is one private method that takes the source string and a width and returns the wrapped lines as a Vector<String>. onDraw draws those lines. onMeasure uses the size of the Vector. Because both callers share one body, the "change them together" warning disappears, and the comment goes with it. I considered keeping the counting loop in onMeasure to avoid building substrings during measure. However, the substrings are cheap next to a getTextWidths call per character, and a second loop is exactly the duplication I am removing. Caching the wrapped lines between measure and draw is a separate concern that I leave alone.

The wrapping method keeps the existing rules but drops the re-measure trick. For each non-newline character it measures once and computes charWidth as the rounded-up width. If totalWidth + charWidth exceeds width and the current line already has at least one character (i > lastLine), it closes the line before i and resets totalWidth. Then it adds charWidth. This gives the same result as the old i-- path, because the old path also started the new line with that character's width. The i > lastLine condition is what ends the hang: a glyph that is too wide alone still gets a line of its own. A newline closes the line without including itself and restarts the count, as before. The tail is flushed once after the loop, and only when lastLine is before the end. Text ending in a newline therefore still adds no empty last line, which matches the old rule that only a final fitting character flushed the tail.

Here is a check against the documented example. With width 100 and 30 px characters, "abcd" accumulates 30, 60 and 90. At 'd', 90 + 30 = 120 exceeds 100 with a non-empty line, so "abc" is closed, and the tail flush emits "d". That gives two lines, as before. For the hang case, width 20 and "WW" with 30 px glyphs: 'W' at index 0 goes in alone, since i equals lastLine. At index 1, 30 + 30 > 20 and 1 > 0, so "W" is closed. The tail gives another "W", for two lines instead of an endless loop.

The line pitch calculation also appears twice, so it moves into a small helper that returns ceil(descent - top) + (int) lineSpacing, with the existing 32 + 15 = 47 example carried into its comment. A second helper returns the baseline offset, ceil(-top). onDraw then places row r at heights * r plus that offset, so the tallest glyph of the first line starts at y 0 or just below it.

I check that the reserved height still holds the drawn lines. The last line's lowest point is pitch * (n - 1) + ceil(-top) + descent. Since ceil(-top) + descent is at most ceil(descent - top) + 1, this stays within n * pitch + 2 whenever the spacing is not negative. For the default example the first baseline moves from 30 to 26 and the second from 77 to 73. For the larger font it moves from 30 to 51, which removes the clipping.

In onMeasure, AT_MOST becomes Math.min(height, heightSize). EXACTLY keeps heightSize and UNSPECIFIED keeps the computed height, so wrap_content sizes to the text while a fixed size is still respected. For "abcd" at pitch 47, the height is 2 * 47 + 2 = 96. Under AT_MOST 800 the view now measures 96 where it used to measure 800.

The setLayoutParams call goes away, and so does the LinearLayout import that only it used. A view must not rewrite its own params from inside onMeasure. Without that call, the parent's real params and the AT_MOST fix actually reach later passes. Width handling stays as it is: the spec size under AT_MOST or EXACTLY, and 500 otherwise.

The static fields stay. wrapWidth is still set by the constructor and read on every pass, and both paths still assign contentHeight = lines * pitch + 2, so code reading it gets the same value for the same text. Sharing wrapWidth across instances is a separate question that I am not touching. The top-of-file comment describes two independent passes, so it needs rewording. The onMeasure comment about AT_MOST, the onDraw comment about y 30, and the overflow comment that mentions i-- all become false and must change with the code.

A test should pin down the following. "abcd" at width 100 with 30 px glyphs wraps to "abc" and "d". "ab\ncd\n" gives exactly two lines. A single glyph wider than the width terminates and yields one line per glyph. Measuring under AT_MOST returns the smaller of the content height and the offer, and the view's layout params are the same object after measure as before. The first drawn baseline should equal ceil(-top) for the paint's metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws its text itself, wrapping it by measured character widths instead of using TextView's own
- * layout. The constructor builds a private Paint from styled attributes; onMeasure and onDraw each
- * re-run the same wrapping pass over getText(), the first only to count lines for a height and the
- * second to collect the lines and draw them. wrapWidth and contentHeight are static, so all
+ * layout. The constructor builds a private Paint from styled attributes; onMeasure and onDraw both
+ * take their lines from one shared wrapping pass over getText(), the first to size the view and
+ * the second to draw them, so the measured height always matches the drawn lines, and the first
+ * baseline follows the font's own top. wrapWidth and contentHeight are static, so all
  * instances share one wrap width, set by whichever was constructed last, and one last-computed
  * content height.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanravo.microlife.R;
@@ -78,58 +78,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		text = getText().toString();
-		int width = wrapWidth;
 		int startX = 2;
-		int row = 0;
-		Vector<String> text1 = new Vector<String>();
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Line pitch is the font height from top to descent, rounded up, plus the spacing
-		// truncated to int; descent 6.2 and top -25.1 give ceil(31.3) = 32, plus spacing 15 gives
-		// 47.
-		int heights = (int) Math.ceil(fontMetrics.descent - fontMetrics.top)
-						+ (int) lineSpacing;
-		int lines = 0;
-		int lastLine = 0;
-		int totalWidth = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char t = text.charAt(i);
-			float[] np = new float[1];
-			String str = String.valueOf(t);
-			paint.getTextWidths(str, np);
-			// A newline closes the current line without including itself, and the width count
-			// restarts after it.
-			if (t == '\n') {
-				lines++;
-				text1.addElement(text.substring(lastLine, i));
-				lastLine = i + 1;
-				totalWidth = 0;
-			} else {
-				totalWidth += (int) Math.ceil(np[0]);
-				// When a character pushes the running width past wrapWidth, the line ends before
-				// it and i-- measures that same character again as the first of the next line;
-				// with wrapWidth 100 and 30 px characters, "abcd" yields "abc" (90) and then "d".
-				if (totalWidth > width) {
-					text1.addElement(text.substring(lastLine, i));
-					totalWidth = 0;
-					lastLine = i;
-					i--;
-					lines++;
-				} else {
-					// Only a final character that fits flushes the tail, so text ending in a
-					// newline adds no empty last line.
-					if (i == text.length() - 1) {
-						lines++;
-						text1.addElement(text.substring(lastLine, text.length()));
-					}
-				}
-			}
-		}
-		contentHeight = (lines * heights + 2);
-		for (int i = 0; i < lines; i++) {
-			// Baselines start at y 30 and move down one line pitch per row, with x fixed at 2.
-			canvas.drawText(text1.elementAt(i), startX, heights * row
-							+ 30, paint);
-			row += 1;
+		Vector<String> text1 = wrapLines(text, wrapWidth);
+		int heights = linePitch();
+		int baseline = baselineOffset();
+		contentHeight = (text1.size() * heights + 2);
+		for (int row = 0; row < text1.size(); row++) {
+			// Baselines start one rounded-up font top below y 0 and move down one line pitch per
+			// row, with x fixed at 2.
+			canvas.drawText(text1.elementAt(row), startX, heights * row + baseline, paint);
 		}
 	}
 	@Override
@@ -138,44 +95,15 @@
 		text = getText().toString();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		contentHeight = 0;
-		int width = wrapWidth;
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		int heights = (int) Math.ceil(fontMetrics.descent - fontMetrics.top)
-						+ (int) lineSpacing;
-		// Counts lines by the same rules onDraw uses but keeps no substrings, so the two loops
-		// must be changed together.
-		int lines = 0;
-		int totalWidth = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char t = text.charAt(i);
-			float[] np = new float[1];
-			String str = String.valueOf(t);
-			paint.getTextWidths(str, np);
-			if (t == '\n') {
-				lines++;
-				totalWidth = 0;
-			} else {
-				totalWidth += (int) Math.ceil(np[0]);
-				if (totalWidth > width) {
-					lines++;
-					totalWidth = 0;
-					i--;
-				} else {
-					if (i == text.length() - 1) {
-						lines++;
-					}
-				}
-			}
-		}
-		int height = (lines * heights + 2);
+		// Lines come from the same wrapping pass onDraw uses, so the height always fits them.
+		int height = (wrapLines(text, wrapWidth).size() * linePitch() + 2);
 		contentHeight = height;
 		//设置控件高度
 		int mHeight = height;
-		// The computed height is used only under UNSPECIFIED; AT_MOST and EXACTLY both take the
-		// size the parent offered.
+		// The computed height is used under UNSPECIFIED and, capped at the offered size, under
+		// AT_MOST; EXACTLY takes the size the parent offered.
 		if (heightMode == MeasureSpec.AT_MOST) {
-			mHeight = heightSize;
+			mHeight = Math.min(height, heightSize);
 		} else if (heightMode == MeasureSpec.EXACTLY) {
 			mHeight = heightSize;
 		}
@@ -187,9 +115,64 @@
 			mWidth = 500;
 		}
 		this.setMeasuredDimension(mWidth, mHeight);
-		// Replaces the view's layout params with LinearLayout params of the measured size on every
-		// measure pass.
-		this.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
+	}
+
+	/**
+	 * Line pitch is the font height from top to descent, rounded up, plus the spacing truncated
+	 * to int; descent 6.2 and top -25.1 give ceil(31.3) = 32, plus spacing 15 gives 47.
+	 */
+	private int linePitch() {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return (int) Math.ceil(fontMetrics.descent - fontMetrics.top)
+						+ (int) lineSpacing;
+	}
+
+	/**
+	 * Distance from the top of a line to its baseline, the font's top rounded up, so the first
+	 * line's tallest glyphs start at the top of the view whatever the text size.
+	 */
+	private int baselineOffset() {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return (int) Math.ceil(-fontMetrics.top);
+	}
+
+	/**
+	 * Splits source into lines by measured character widths; onMeasure and onDraw both use it, so
+	 * the lines counted and the lines drawn cannot differ.
+	 */
+	private Vector<String> wrapLines(String source, int width) {
+		Vector<String> result = new Vector<String>();
+		float[] np = new float[1];
+		int lastLine = 0;
+		int totalWidth = 0;
+		for (int i = 0; i < source.length(); i++) {
+			char t = source.charAt(i);
+			// A newline closes the current line without including itself, and the width count
+			// restarts after it.
+			if (t == '\n') {
+				result.addElement(source.substring(lastLine, i));
+				lastLine = i + 1;
+				totalWidth = 0;
+				continue;
+			}
+			paint.getTextWidths(String.valueOf(t), np);
+			int charWidth = (int) Math.ceil(np[0]);
+			// When a character would push the running width past width, the line ends before it
+			// and it becomes the first of the next line; with width 100 and 30 px characters,
+			// "abcd" yields "abc" (90) and then "d". A character wider than width on its own still
+			// gets a line to itself instead of being retried forever.
+			if (totalWidth + charWidth > width && i > lastLine) {
+				result.addElement(source.substring(lastLine, i));
+				lastLine = i;
+				totalWidth = 0;
+			}
+			totalWidth += charWidth;
+		}
+		// Only a non-empty tail is flushed, so text ending in a newline adds no empty last line.
+		if (lastLine < source.length()) {
+			result.addElement(source.substring(lastLine));
+		}
+		return result;
 	}
 
 }
